The level-complete popup's reveal depends on how often the screen happens to repaint. The hearts advance one frame every three paints and the score rises by a fixed step per paint, so a slow device drags the reveal out and a fast one rushes it. The score's step comes from an unrelated sprite sheet, so the count-up and the hearts finish at different moments. A player who presses a button during the reveal leaves the popup before seeing the result. The reveal should run on real time, end the score and hearts together, and let the first press complete it.

Right now the popup drives its whole reveal from paintContent. Each paint draws the hearts from filledHearts and frameIndex and then increments frameTicks. Every third paint it moves frameIndex on, and when frameIndex runs past the nine heart frames it wraps to 0 and bumps filledHearts. The score is drawn from displayedScore, which then rises by scoreStep and is clamped at maxScore. Nothing in these lines looks at the clock, so the speed of the reveal is the speed of the paint loop.

That is the first weakness. The engine probably paints as fast as the device allows, or at a rate the device sets, so the popup has no fixed length. The three-paint frame and the per-paint score step only look right at one particular frame rate.

The second weakness is that the two halves of the reveal do not agree. scoreStep is maxScore divided by twice maxStars times SpriteAssets.effectSheetFrames.length. That sheet has nothing to do with the hearts, and heartFrames is the array that actually paces them. The comment's own example shows the gap. With maxScore 1200, two hearts and a 6-frame sheet, the step is 50, so the score reaches 1200 after 24 paints. The hearts take 27 paints each, so 54 paints for two. The number stops while the first heart is still filling. With no hearts the step is maxScore / 10, so ten paints, and that is again unrelated to anything else on screen.

The third weakness is input. onKeyPressed acts on keys 17 to 20 straight away, and onPointerPressed forwards taps to it. A press during the reveal restarts the level, opens screen 3, or loads the next level while the hearts are still filling. Many games use the first press to finish the animation, and this popup has nothing of the kind.

I want one piece of reveal state that is computed from elapsed time and that both the hearts and the score read. I keep filledHearts, frameIndex and displayedScore, because the heart loop and the drawNumber call already read them correctly. I drop frameTicks and scoreStep and add revealStart and revealDone. onShow sets revealStart to -1 to mean the clock has not started. The first updateReveal sets it to System.currentTimeMillis(). Starting on the first paint instead of in onShow means the time spent in createImage does not eat into the animation.

One constant, FRAME_MS = 100, sets the pace. A heart lasts heartFrames.length times FRAME_MS, which is 900 ms for the nine frames. The whole reveal lasts that times the number of earned hearts. From the elapsed time, filledHearts is elapsed divided by the heart length, and frameIndex is the remainder divided by FRAME_MS. That is the same sequence the tick counter produced, now spread over time. The score is maxScore times elapsed divided by the total duration, in long arithmetic, so it reaches maxScore exactly when the last heart does. With no earned heart, only the score animates, over SCORE_ONLY_MS = 1000.

I could have kept the paint-count loop and only fixed scoreStep to use heartFrames.length. That would line up the score and the hearts, but the length would still depend on the frame rate, and skipping would need its own bookkeeping on top of two counters. Deriving everything from one start time makes skipping simple: finishReveal sets the end state directly.

finishReveal marks revealDone, sets filledHearts to the earned heart count, resets frameIndex to 0 and sets displayedScore to maxScore. In the heart loop, every earned i is then below filledHearts, so none equals it and all take frame 8. Slots at or past maxStars still take frame 0. The old code reached the same picture by letting filledHearts grow without limit. The new code stops growing once the reveal is done, because updateReveal returns early.

I count earned hearts as maxStars clamped to HEART_SLOTS, which is 3, and to zero below zero. The loop only draws three hearts. If a stored value ever went above three, the old scoreStep would still have divided by it and slowed the count-up for hearts nobody sees. The clamp keeps the duration tied to what is drawn. The loop header uses HEART_SLOTS instead of the bare 3. The slot arrays in onShow still hold three entries.

Edge cases: System.currentTimeMillis can jump backwards if the device clock is changed. A negative elapsed is treated as 0, and the reveal simply waits. Once elapsed reaches the total, finishReveal runs, so rounding can never leave the score one step short. In the score formula, elapsed is below total whenever it is used, so the product over total stays below maxScore and the cast to int is safe. If maxScore is 0, the score shows 0 throughout while the hearts still animate. Before, the step became 1 and the displayedScore < maxScore check kept it at 0, so nothing visible changes there.

For input, onKeyPressed first checks revealDone. If the reveal is still running, any key calls finishReveal and returns without acting. Taps reach the same guard through onPointerPressed, so one press completes the reveal and the next one acts. Skipping loses nothing, because onShow already unlocked the next level and called GameSave.save before the first paint. A press that arrives before any paint also just finishes the reveal. updateReveal returns early once revealDone is set, so the clock never starts after that. This is the one change a player will notice beyond timing: the first press on the popup no longer navigates until the reveal is over.

Two examples. Take maxScore 1200 and two hearts. The reveal now lasts 1800 ms. At 900 ms the first heart shows frame 8, the second is on frame 0, and the score reads 600. At 1800 ms both hearts are full and the score is 1200. Under the old lines, the same popup showed 1200 after 24 paints with the first heart still filling. With zero hearts and maxScore 1200, the old lines stepped by 120 for ten paints. The new lines show 300 at 250 ms and 1200 from 1000 ms on.

The other places follow from this. paintContent calls updateReveal before drawing anything, so each paint draws the current state, and the two per-paint advance blocks go away. The file header, the heart-loop comment and the onPointerPressed Javadoc describe the timed, skippable reveal. onShow resets the reveal fields where it used to compute scoreStep. onHide needs nothing new, because onShow resets everything on the next show.

A test should cover several things. Frozen at a given elapsed time, the state should match the formulas: filledHearts and frameIndex from the heart length, and the score proportional to time. At or past the total, the state should be final, with maxScore shown and all earned hearts on frame 8. A first key during the reveal should only finish it and should call neither restart, loadLevel nor openNext. After that, keys 19, 18 and 20 should behave exactly as before, including the totalWithBonus checks at levels 15 and 30 and the level-45 onWin path.

@@ -1,10 +1,12 @@
 /*
- * Shows the level-complete popup. It counts the score up from zero to the level's best score,
- * fills up to three hearts one after another with a short animation, and offers replay, menu and
- * next-level buttons. onShow loads the images, unlocks the next level in GameSave and saves. The
- * game page comes from nextPage, and the buttons call restart, loadLevel or onWin on it before the
- * page changes. onHide drops every image reference, so onShow must run again before the next
- * paint.
+ * Shows the level-complete popup. It reveals the result over time: up to three hearts fill one
+ * after another with a short animation while the score counts up from zero to the level's best
+ * score, and both finish at the same moment. The reveal follows the clock rather than the number
+ * of paints, and the first key or tap while it runs completes it at once. The popup offers
+ * replay, menu and next-level buttons. onShow loads the images, unlocks the next level in
+ * GameSave and saves. The game page comes from nextPage, and the buttons call restart, loadLevel
+ * or onWin on it before the page changes. onHide drops every image reference, so onShow must run
+ * again before the next paint.
  */
 package unnamed;
 
@@ -17,11 +19,9 @@
     private int maxStars;
     private int maxScore;
     private int displayedScore;
-    private int scoreStep;
     private Image popupImage;
     private Image[] heartFrames;
     private int frameIndex;
-    private int frameTicks;
     private int[] heartX;
     private int[] heartY;
     private int filledHearts;
@@ -37,6 +37,16 @@
     private int panelX;
     private int panelY;
     private boolean paused = false;
+    /** How long each heart animation frame stays on screen, in milliseconds. */
+    private static final int FRAME_MS = 100;
+    /** How long the score takes to count up when the level earned no heart, in milliseconds. */
+    private static final int SCORE_ONLY_MS = 1000;
+    /** Number of heart slots drawn on the popup. */
+    private static final int HEART_SLOTS = 3;
+    /** Time of the first paint of the reveal, or -1 while the reveal has not started. */
+    private long revealStart = -1L;
+    /** Whether the hearts and the score have reached their final state. */
+    private boolean revealDone = false;
 
     @Override
     public final void onShow() {
@@ -79,23 +89,13 @@
         // Both arrays are indexed from level 1, so level must be at least 1 here.
         this.maxStars = GameSave.levelScores[GameScreen.level - 1];
         this.maxScore = GameSave.levelBest[GameScreen.level - 1];
+        // The reveal starts from nothing. Its clock starts on the first paint, so the time spent
+        // loading the images above does not eat into the animation.
         this.displayedScore = 0;
-        if (this.maxStars > 0) {
-            // The step is maxScore divided by twice the heart count times the effect sheet's frame
-            // count. For example, maxScore 1200 with 2 hearts and a 6-frame sheet gives 1200 / 24
-            // = 50 per paint.
-            this.scoreStep = this.maxScore / (this.maxStars * SpriteAssets.effectSheetFrames.length << 1);
-        } else {
-            this.scoreStep = this.maxScore / 10;
-        }
-        // Integer division rounds small scores down to 0, which would stop the count-up, so the
-        // step is never less than 1.
-        if (this.scoreStep <= 0) {
-            this.scoreStep = 1;
-        }
         this.filledHearts = 0;
-        this.frameTicks = 0;
         this.frameIndex = 0;
+        this.revealStart = -1L;
+        this.revealDone = false;
         // Level 45 is the last level, so finishing it has no next level to unlock.
         int next = GameScreen.level + 1;
         if (next <= 45) {
@@ -110,6 +110,8 @@
 
     @Override
     public final void paintContent(Graphics g) {
+        // Bring the hearts and the score up to date with the clock before anything is drawn.
+        this.updateReveal();
         // Start from a full-canvas clip, whatever the previous paint left behind.
         g.setClip(0, 0, Core.GameEngine.canvasWidth, Core.GameEngine.canvasHeight);
         int cx = Core.GameEngine.canvasWidth / 2;
@@ -130,10 +132,11 @@
         int pY = Core.GameEngine.canvasHeight / 2 + 53;
         g.drawImage(this.frameImage, pX, pY, 3);
         g.drawImage(this.playImage, pX, pY, 3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HEART_SLOTS; i++) {
             // Hearts beyond maxStars stay on the empty frame 0. Among the earned hearts, the one
             // at filledHearts plays the animation through frameIndex, those before it show the
-            // full frame 8, and those after it show frame 0.
+            // full frame 8, and those after it show frame 0. Once the reveal is done,
+            // filledHearts equals the earned count, so every earned heart shows frame 8.
             if (i >= this.maxStars) {
                 g.drawImage(this.heartFrames[0], this.heartX[i], this.heartY[i], 3);
             } else {
@@ -148,18 +151,6 @@
                 g.drawImage(this.heartFrames[frame], this.heartX[i], this.heartY[i], 3);
             }
         }
-        // Each animation frame lasts three paints. After the ninth frame the index wraps and
-        // filledHearts moves on, so one heart takes 27 paints. filledHearts keeps growing
-        // afterwards, so every earned heart ends on frame 8.
-        this.frameTicks = this.frameTicks + 1;
-        if (this.frameTicks > 2) {
-            this.frameTicks = 0;
-            this.frameIndex = this.frameIndex + 1;
-            if (this.frameIndex >= this.heartFrames.length) {
-                this.frameIndex = 0;
-                this.filledHearts = this.filledHearts + 1;
-            }
-        }
         // The middle bar tile repeats across the 80 px between the end caps, from panelX+25 to
         // panelX+105; the clip cuts off the overhang of the last tile.
         g.setClip(this.panelX + 25, 0, 80, Core.GameEngine.canvasHeight);
@@ -175,14 +166,70 @@
         int sX = Core.GameEngine.canvasWidth / 2;
         int sY = Core.GameEngine.canvasHeight / 2 + 12;
         this.scoreFont.drawNumber(g, this.displayedScore, sX, sY, 3, false);
-        // The shown score rises by scoreStep once per paint and is clamped so it stops exactly on
-        // maxScore.
-        if (this.displayedScore < this.maxScore) {
-            this.displayedScore = this.displayedScore + this.scoreStep;
-            if (this.displayedScore > this.maxScore) {
-                this.displayedScore = this.maxScore;
-            }
-        }
+    }
+
+    /**
+     * Brings the hearts and the score up to date with the time since the first paint. Each earned
+     * heart plays all of heartFrames at FRAME_MS per frame, one heart after another, and the score
+     * rises in proportion to the elapsed time, so both reach their end together. Without an
+     * earned heart the score alone counts up over SCORE_ONLY_MS.
+     */
+    private void updateReveal() {
+        if (this.revealDone) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.revealStart < 0L) {
+            this.revealStart = now;
+        }
+        long elapsed = now - this.revealStart;
+        // A clock set backwards would give a negative time; treat it as the very start.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long total = this.revealDuration();
+        if (elapsed >= total) {
+            this.finishReveal();
+            return;
+        }
+        if (this.earnedHearts() > 0) {
+            long heartMs = (long) this.heartFrames.length * FRAME_MS;
+            this.filledHearts = (int) (elapsed / heartMs);
+            this.frameIndex = (int) ((elapsed % heartMs) / FRAME_MS);
+        }
+        // elapsed is below total here, so the result stays below maxScore and fits in an int.
+        this.displayedScore = (int) ((long) this.maxScore * elapsed / total);
+    }
+
+    /**
+     * The number of hearts that animate: maxStars, but never below zero and never more than the
+     * slots drawn on the popup.
+     */
+    private int earnedHearts() {
+        if (this.maxStars <= 0) {
+            return 0;
+        }
+        return Math.min(this.maxStars, HEART_SLOTS);
+    }
+
+    /** The full length of the reveal in milliseconds. */
+    private long revealDuration() {
+        int hearts = this.earnedHearts();
+        if (hearts > 0) {
+            return (long) hearts * this.heartFrames.length * FRAME_MS;
+        }
+        return SCORE_ONLY_MS;
+    }
+
+    /**
+     * Puts the reveal in its final state: every earned heart full and the score on maxScore. Later
+     * paints leave that state as it is.
+     */
+    private void finishReveal() {
+        this.revealDone = true;
+        this.filledHearts = this.earnedHearts();
+        this.frameIndex = 0;
+        this.displayedScore = this.maxScore;
     }
 
     @Override
@@ -217,6 +264,13 @@
 
     @Override
     public final void onKeyPressed(int key) {
+        // While the hearts and the score are still being revealed, a key or tap only completes the
+        // reveal, and the next press acts on the buttons. onShow has already unlocked and saved
+        // the next level, so skipping loses nothing.
+        if (!this.revealDone) {
+            this.finishReveal();
+            return;
+        }
         // 17 and 19 replay the level, 18 shows screen 3, and 20 goes to the next level.
         switch (key) {
             case 17:
@@ -266,8 +320,9 @@
     }
 
     /**
-     * Taps go through onKeyPressed, so taps and keys share the same path, including the
-     * totalWithBonus check before the next level.
+     * Taps go through onKeyPressed, so taps and keys share the same path, including the first
+     * press that only completes a running reveal and the totalWithBonus check before the next
+     * level.
      */
     @Override
     public final void onPointerPressed(int touchType, int x, int y) {
